The listener registry holds every listener through a weak reference only. That suits long-lived objects that register themselves. A listener written inline, which nobody else references, can be garbage collected at any time and then silently stops receiving events. Callers should be able to ask the registry to keep a given listener alive until it is removed. If an equal listener is already registered, the request should apply to that registration rather than be ignored or create a second one. Ordinary registration stays weak, and removal works the same for both kinds.

The class comment states the contract plainly: listeners are held through weak references, so registering does not keep one alive. addListener wraps its argument in a WeakListenerRef and puts that in the queue, and WeakListenerRef hands the listener to the WeakReference constructor and stores nothing else. If the caller keeps no reference of its own, nothing stops the collector from clearing the entry. No exception tells the caller; the callbacks just stop at some unpredictable moment.

The weak default is worth keeping. LoginController and WallpaperManager both pass a listener they were given straight to addListener, and whoever supplied it probably relies on the registry not retaining it. Making all entries strong would turn a forgotten removeListener into a leak for them. So this has to be an explicit choice for each registration, and I want a separate public method, addStrongListener, whose name shows at the call site that ownership moves to the registry.

A second queue for strong listeners is possible, but every operation would then have to consult both, and the same listener could sit in each. It is simpler to let the existing entry carry an optional strong reference to its own listener. WeakListenerRef gets a strong field and a small hold method that fills it from get(). While the entry is in the queue, the field keeps the listener strongly reachable, so get() cannot start returning null. Code that reads entries through get() needs no knowledge of the two kinds.

The case that needs care is a listener that is already registered weakly. The comment in addListener says that contains compares the listeners themselves and that adding an equal one twice is ignored. If the new method followed that rule unchanged, asking for a strong hold on a registered listener would do nothing, and the caller would still lose it later. So it walks the queue, and when an entry equals the new one it calls hold on that entry and returns. The opposite order needs no code: a plain addListener for an equal listener finds the entry and leaves it alone, so it stays strong. I want the comment there to say so.

Take an inline lambda that captures a local variable, passed to an empty registry. Today addListener queues one entry, and once the method that created the lambda returns, a collection may clear it, after which get() on that entry gives null. With addStrongListener the queue also has one entry, but its strong field points at the lambda, so get() keeps returning it through any number of collections. Now take a listener A, first given to addListener and then to addStrongListener. The queue still holds one entry, and that entry now keeps A alive.

There is a narrow window between the comparison and the hold, because the existing listener may be an equal but different object that is collected in between. That is why hold reports whether it got anything: when it returns false the loop goes on, and the new entry is added at the end. Two threads adding equal listeners at once can still both add, but the contains check followed by add in addListener already has that gap, and I don't want to bring in locking for this feature.

The price of a strong hold is that the listener lives until it is removed. removeListener builds a fresh WeakListenerRef and removes the equal entry from the queue, and the strong field goes away with that entry, so no separate release step is needed. A caller who did not keep the lambda has nothing to pass to removeListener, though, so it lives as long as the registry does. The method's comment has to say this, and the class comment and the one on WeakListenerRef need adjusting because they promise weak holding for everything.

Tests should pin down the entry count and reachability. Adding A weakly and then strongly, followed by a single forEachListener, should call A exactly once, and one removeListener(A) should return true and a second one false. For lifetime, a strongly added listener with no outside reference should still be called after System.gc(). The reverse check, that a weak one disappears, depends on the collector and is better done with a bounded wait than a single call.

@@ -8,8 +8,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Thread-safe set of listeners held through weak references, so registering does not keep a
- * listener alive.
+ * Thread-safe set of listeners. By default they are held through weak references, so registering
+ * does not keep a listener alive. Those added with addStrongListener are kept alive until they
+ * are removed.
  */
 public class ListenerRegistry<L>
 {
@@ -31,7 +32,8 @@
 		Logger.debug(tag, "addListener: ");
 		WeakListenerRef<L> ref= new WeakListenerRef<>(listener);
 		// contains relies on WeakListenerRef.equals, which compares the listeners themselves.
-		// Adding an equal listener twice is therefore ignored.
+		// Adding an equal listener twice is therefore ignored, and an entry that is held strongly
+		// stays that way.
 		if(!listeners.contains(ref))
 		{
 			listeners.add(ref);
@@ -73,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Add a listener that the registry itself keeps alive, for instance an inline lambda that
+	 * nobody else references. It stays registered until it is passed to removeListener, so keep
+	 * a reference for that unless it may live as long as the registry. If an equal listener is
+	 * already registered, that one is kept alive instead.
+	 * @param listener The listener to add
+	 */
+	public void addStrongListener(L listener)
+	{
+		Logger.debug(tag, "addStrongListener: ");
+		removeCollected();
+
+		WeakListenerRef<L> ref= new WeakListenerRef<>(listener);
+		ref.hold();
+		for(WeakListenerRef<L> existing : listeners)
+		{
+			// hold fails if the existing listener was collected right after the comparison.
+			if(existing.equals(ref) && existing.hold())
+			{
+				return;
+			}
+		}
+		listeners.add(ref);
+
+		Logger.debug(tag, "added strong listener " + listener.getClass().getSimpleName() + " (total: " + listeners.size() + ")");
+	}
+
 	public boolean removeListener(L listener)
 	{
 		boolean removed= listeners.remove(new WeakListenerRef<>(listener));
@@ -86,15 +115,25 @@
 
 	/**
 	 * A generic weak listener reference. This class is used to ensure listeners in the
-	 * registry that go out of scope in client code are eventually GC'd.
+	 * registry that go out of scope in client code are eventually GC'd, unless hold was called.
 	 *
 	 * @param <T> The listener type
 	 */
 	private static class WeakListenerRef<T> extends WeakReference<T> {
 		private static final String TAG= "e$b";
 
+		// Only set by hold. Keeps the listener reachable as long as this entry is registered.
+		private volatile T strong;
+
 		private WeakListenerRef(T listener) {
 			super(listener);
+		}
+
+		// Keeps the listener alive from now on. Returns false if it has already been collected.
+		private boolean hold() {
+			T listener = this.get();
+			strong = listener;
+			return listener != null;
 		}
 
 		@Override
